Death messages go wrong when an inserted value happens to look like template syntax. A weapon renamed to "%x%" is announced as the victim's x coordinate, and a world name containing a dollar sign can make the death handler fail before anything is broadcast. Every value should appear in the message exactly as it is, apart from the existing & color codes, and only placeholders written in the configured template should be filled. If two placeholders in the template share a percent sign, the leftmost one should win. The existing placeholder names, the item name fallback and the prefix should keep working.

The handler `onDeath` builds the message by rewriting `event.deathMessage` again and again. It fills `%victim%` and `%murder%` first, then `%itemname%`, then the coordinates and `%worldname%`. Each replacement searches the output of the previous one, so by the time the coordinates are filled, the text no longer consists only of what the server owner configured. It also contains the item's display name, which probably comes from a player with an anvil. Nothing distinguishes a placeholder from the template from one that arrived inside a value.

Take a template of "%victim% died to %itemname% at %x%", a victim named A, a weapon named "%x%" and a block x of 100. Today the item step gives "A died to %x% at %x%", and the coordinate step then turns that into "A died to 100 at 100". The weapon's name is lost. If the template is read only once, the result is "A died to %x% at 100", which is what the owner asked for.

The second fault lies in how the values are inserted. Apart from the custom item name, every replacement passes a `Regex` and a replacement string, and in such a string a dollar sign introduces a group reference and a backslash is an escape. With a world named "a$b" and `%worldname%` in the template, the replacement throws an `IllegalArgumentException`, because "$b" is not a valid reference. The exception leaves the handler before `Bukkit.broadcastMessage`, so no announcement is made. The coordinates are filled in the same expression, so their result is never assigned either, and `event.deathMessage` keeps those placeholders unfilled. A world named "a\b" fails more quietly, because it loses its backslash.

The smallest repair would be to switch each call to the literal `replace` that the custom item name already uses. That cures the dollar sign and the backslash but leaves the repeated searching in place. Filling the item name last would fix the example above, but it only moves the problem, because correctness would then depend on the order of the steps. I prefer to collect all the values first and walk the template once, so that inserted text is never searched at all.

So I split the work into three private functions. `placeholderValues` returns a map from each placeholder, written as it appears in the config, to its text. `weaponName` holds the rule for the item: the display name if there is one, otherwise the material type name. `fillPlaceholders` builds one pattern from the map's keys and replaces each match with the value for that key. I use the `Regex.replace` overload that takes a lambda, because its result is inserted literally, which makes "a$b" come out as "a$b".

Building the pattern from the keys means that the set of placeholders lives in a single place, so a later addition needs only another map entry. A generic pattern that accepts any word between percent signs would be shorter, but it would behave differently around unknown words. In "%foo%x%" it would consume "%foo%" and miss the coordinate, whereas matching only the known names still finds `%x%`, as the present code does. The pattern is compiled once per death, which is no worse than the several `toRegex` calls made today.

One corner does change. When two known placeholders share a percent sign, the present code lets the earlier step win, so "%y%x%" with x 10 and y 64 gives "%y10". A single pass takes the leftmost match and gives "64x%". Such a template is most likely a typo, and reading from left to right is easier to explain than an order hidden in the handler, so I accept this and the task says so.

The rest of the handler keeps its behavior. A death without a killing player still returns before `event.deathMessage` is touched, and a null template is still passed through the safe call. The filled text is still stored without the prefix, and the broadcast still prepends `prefix` and translates the & codes over the whole string. An item named "&cAxe" is therefore still colored, which is why the task makes an exception for color codes. I also keep to the Bukkit calls the handler already makes, because tests construct `Main` directly with a server of their own, and that is probably a lightweight stand-in for the real API.

Tests should pin down the weapon named "%x%", a world named "a$b" and one with a backslash, each checked in the broadcast text. A template using all seven placeholders should give the same result as before for ordinary values, and a placeholder used twice should be filled both times. I would also cover an item without a display name, a death without a killer, and the shared percent sign, so that the left-to-right rule is deliberate rather than accidental.

@@ -1,8 +1,9 @@
 /*
  * Bukkit plugin entry point that stores itself in a global at load time. On enable it registers
  * itself as an event listener, then loads the config file and then the settings, in that order. On
- * each player death caused by a player it rebuilds the death message by filling placeholders from
- * the configured template, then broadcasts it with the prefix and translated color codes.
+ * each player death caused by a player it rebuilds the death message by filling the placeholders of
+ * the configured template in a single pass, then broadcasts it with the prefix and translated color
+ * codes.
  */
 package dev.sytevo.adm
 
@@ -49,34 +50,48 @@
 
     @EventHandler
     fun onDeath(event: PlayerDeathEvent) {
-        val victim = event.entity.name
-        val murder = event.entity.killer
         // Deaths without a killing player return here and keep the server's default message.
-        val killerName = murder?.name ?: return
-        val player = event.entity.player
-        val itemname = player?.killer?.itemInHand?.itemMeta?.displayName
-
-
-        val location = event.entity.location
-        val x = location.blockX
-        val y = location.blockY
-        val z = location.blockZ
+        val killerName = event.entity.killer?.name ?: return
+        val values = placeholderValues(event, killerName)
 
         event.deathMessage = SettingsManager.deathMessage
-        event.deathMessage = event.deathMessage?.replace("%victim%".toRegex(), victim)?.replace("%murder%".toRegex(), killerName)
-
-        // An item without a custom display name falls back to its material type name.
-        if (itemname == null) {
-            event.deathMessage = event.deathMessage?.replace("%itemname%".toRegex(), player?.killer?.itemInHand?.type.toString())
-        } else {
-            event.deathMessage = event.deathMessage?.replace("%itemname%", itemname)
-        }
-
-        event.deathMessage = event.deathMessage?.replace("%x%".toRegex(), x.toString())?.replace("%y%".toRegex(), y.toString())?.replace("%z%".toRegex(), z.toString())?.replace("%worldname%".toRegex(), location.world.name)
+        event.deathMessage = event.deathMessage?.let { fillPlaceholders(it, values) }
 
         // With victim A and killer B, the default template becomes "&aA &7has been killed by &cB".
         // The prefix is then prepended and every & code is turned into a color.
         Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', prefix + event.deathMessage))
     }
 
+    /**
+     * Returns the text for each placeholder, keyed by the placeholder as it is written in the
+     * config. fillPlaceholders recognizes exactly the keys of this map.
+     */
+    private fun placeholderValues(event: PlayerDeathEvent, killerName: String): Map<String, String> {
+        val location = event.entity.location
+        return mapOf(
+            "%victim%" to event.entity.name,
+            "%murder%" to killerName,
+            "%itemname%" to weaponName(event),
+            "%x%" to location.blockX.toString(),
+            "%y%" to location.blockY.toString(),
+            "%z%" to location.blockZ.toString(),
+            "%worldname%" to location.world.name
+        )
+    }
+
+    private fun weaponName(event: PlayerDeathEvent): String {
+        val item = event.entity.player?.killer?.itemInHand
+        // An item without a custom display name falls back to its material type name.
+        return item?.itemMeta?.displayName ?: item?.type.toString()
+    }
+
+    /**
+     * Fills all placeholders in one pass over the template. Inserted values are taken literally and
+     * are not searched again, so an item named "%x%" or a world name with a "$" stays as it is.
+     */
+    private fun fillPlaceholders(template: String, values: Map<String, String>): String {
+        val pattern = values.keys.joinToString("|") { Regex.escape(it) }.toRegex()
+        return pattern.replace(template) { match -> values.getValue(match.value) }
+    }
+
 }
